The notification list adapter throws away the recycled row the list hands back and inflates a brand-new row, looks up both child views, and repeats the marquee setup on every call. With a long list and marquee text this is wasteful while scrolling. Rows should be reused the way list adapters normally reuse them. A reused row must still look exactly like a fresh one: when an item's content can't be shown or its media code is neither photo nor video, the row should keep the layout's own text and icon, not whatever the previous item left behind.

Today getView ignores convertView. Each call gets a LayoutInflater, inflates resource into a new row, and calls findViewById for textview_notificationContent and iv_media_type. It then sets up the marquee on the text view: an endless repeat limit, single line, horizontal scrolling, MARQUEE ellipsize, and selected. After that it binds the item. The list keeps asking for rows as the user scrolls, so every row that scrolls into view allocates a full view tree and all that setup runs again, even though the list is holding a perfectly good detached row to hand back.

The usual cure is to reuse convertView and keep the two child views in a holder stored in the row's tag. Then inflation and findViewById happen only once per physical row. The marquee settings belong in that one-time branch as well. They are properties of the text view, not of the item, so they carry over on a reused row. That includes setSelected(true), which keeps the marquee running.

The subtle part is that the current binding code depends on starting from a fresh row. If the content lookup throws, the text view keeps the layout's own text. That happens for a bad position, a null item or null content. If notificationMedia is anything other than "1" or "2", or null, no Glide load runs and the icon stays as the layout set it. With reuse, "as the layout set it" turns into "as the last item set it". Take an item with code "1" followed by one with code "3". Today the second row shows the layout's own icon. With naive recycling it could show the camera icon it inherited. The same goes for text: an item with null content would show the previous notification's text.

So the holder does more than cache views. When the row is first inflated it also records what the layout itself shows: the text view's getText() and the image view's getDrawable(). This happens before any binding, so those values are exactly what a fresh inflate would produce. At bind time I first put both back. The text is reset to the recorded default. For the icon, Glide.with(context).clear(...) cancels any load still in flight for this view, and then the recorded drawable goes back in. Only after that do the existing try blocks run unchanged. This keeps every case the same as today. Content "Hi<br>there" still shows "Hi there". A null content or a bad position still leaves the layout's text. Code "2" still loads the videocam drawable. Any other code, or null, still leaves the layout's icon. The existing comments about leaving the layout's text and icon stay true, because the reset makes them true for reused rows too.

I considered just clearing the image view, or setting an empty string on failure, instead of recording defaults. That would change what users see compared with today whenever the layout provides its own placeholder text or icon. I'd rather not guess what notification_list_item contains, so restoring whatever it provides is the faithful choice. Clearing through Glide before restoring matters too. Without it, a slow load started for the previous item could land after the reset and put the wrong icon back.

I read the tag defensively. Only an instance of the holder counts as reusable, so a convertView that is null or carries some other tag falls back to inflating. The holder is a static nested class, so it doesn't keep the adapter alive through each row. It needs the Drawable import. The file header says each row is inflated fresh, and the comment inside getView says the same. Both become false, so I reword them to describe reuse and the reset.

The caller constructs the adapter with the layout, the text view id and the CopyOnWriteArrayList. None of that changes: the constructor, the public fields and the getView signature stay as they are. The items list is still read by position straight from the same list passed to ArrayAdapter.

A test should pin down reuse and the reset. Pass a row previously returned for an item with code "1" back as convertView for an item with code "3". The result should be the same View instance, and its image view's drawable should be the layout default, not the camera icon. In the same way, reuse a row after an item with content "a<br>b" for an item with null content. The text should be the layout's default, not "a b". Calling getView with a null convertView should still produce a row with the marquee set up and selected.

@@ -1,11 +1,13 @@
 /*
- * ArrayAdapter for notification rows. Each row is inflated fresh, the notification text is shown
- * as a single-line endless marquee with every <br> turned into a space, and a photo or video icon
- * is chosen from the item's media code.
+ * ArrayAdapter for notification rows. Rows are recycled through a view holder and put back to the
+ * layout's own text and icon before each bind, the notification text is shown as a single-line
+ * endless marquee with every <br> turned into a space, and a photo or video icon is chosen from
+ * the item's media code.
  */
 package com.jalvalin.randomneighborchatNew.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     public final CopyOnWriteArrayList items;
     public final Context context;
 
+    /**
+     * Child views of a recycled row, plus what the layout itself shows, so a reused row can be put
+     * back to the layout's own text and icon before it is bound again.
+     */
+    static final class ViewHolder {
+        final AppCompatTextView tv_notification_content;
+        final AppCompatImageView iv_media_type;
+        final CharSequence defaultContent;
+        final Drawable defaultMediaIcon;
+
+        ViewHolder(View view) {
+            tv_notification_content = (AppCompatTextView) view.findViewById(R.id.textview_notificationContent);
+            iv_media_type = (AppCompatImageView) view.findViewById(R.id.iv_media_type);
+            defaultContent = tv_notification_content.getText();
+            defaultMediaIcon = iv_media_type.getDrawable();
+        }
+    }
+
     public CustomAdapterNotifcations(@NonNull Context context, int resource, int textViewResourceId, @NonNull CopyOnWriteArrayList<NotificationItem> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -43,18 +63,33 @@
         final CopyOnWriteArrayList items = this.items;
         final Context context = this.context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a new row.
-        View view = inflater.inflate(resource, parent, false);
+        // convertView is reused when it carries our holder; otherwise a new row is inflated and
+        // its marquee set up once.
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(resource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
-        AppCompatTextView tv_notification_content = (AppCompatTextView) view.findViewById(R.id.textview_notificationContent);
-        AppCompatImageView iv_media_type = (AppCompatImageView) view.findViewById(R.id.iv_media_type);
+            holder.tv_notification_content.setMarqueeRepeatLimit(-1);
+            holder.tv_notification_content.setSingleLine(true);
+            holder.tv_notification_content.setHorizontallyScrolling(true);
+            holder.tv_notification_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.tv_notification_content.setSelected(true);
+        }
 
-        tv_notification_content.setMarqueeRepeatLimit(-1);
-        tv_notification_content.setSingleLine(true);
-        tv_notification_content.setHorizontallyScrolling(true);
-        tv_notification_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tv_notification_content.setSelected(true);
+        final AppCompatTextView tv_notification_content = holder.tv_notification_content;
+        final AppCompatImageView iv_media_type = holder.iv_media_type;
+
+        // Put a reused row back to what the layout shows, as a freshly inflated row would be.
+        tv_notification_content.setText(holder.defaultContent);
+        Glide.with(context).clear(iv_media_type);
+        iv_media_type.setImageDrawable(holder.defaultMediaIcon);
 
         try {
             // For example, content "Hi<br>there" shows as "Hi there". A null item or content, or a
